The payments empty view decides what to show once and then decides again, separately, what a tap does. The tap re-checks login, payments and KYC against whatever overview was last stored, so it can disagree with the shown text. A tap during loading runs an earlier bind's action. The subtitle's more-info tap target survives into states that show no payments. The title, text, icon, button and tap action of each state should be decided once per bind and stay consistent with each other. The texts shown for each case should not change.

Today displayEmptyState checks login and the request flag and either shows the login prompt, shows loading, or hands over to initEmptyState. initEmptyState walks its own chain of conditions: payments with or without a redirect URL, then two-factor plus bank steps, then a suspended account, then the activation prompt. At the end it calls setEmptyViewHolderClickListener. That listener does not reuse any of those decisions. Inside the lambda it asks MpDataModel about login again, calls hasPaymentItems again and runs the KYC checks again, all at tap time and against whatever setMyPaymentOverview last stored.

That split has three effects. First, the text and the action can drift apart. Suppose the owner binds an overview that has payments and a redirect URL. The view then shows hasPayments with gotoObpTransactionOverview. Now the owner stores a new overview that has no payments, with two-factor and bank steps incomplete, and does not call updateView yet. Under the present lines a tap on that button starts onboarding and tracks an onboarding click. The user sees a button that promises the transaction overview.

Second, the loading branch returns without touching the listener, and the comment there admits the view keeps whatever listener an earlier bind gave it. So if the last bind showed the activation prompt, a tap while waitText and the search icon are on screen still starts onboarding.

Third, the subtitle only ever gains a click listener. It gets one when payments exist and nothing removes it. After a payments bind, a later no-payments or logged-out bind keeps a subtitle that opens the more-info link.

Two sets of conditions also have to be kept in step by hand. initEmptyState asks "two-factor and bank done" before "suspended". The listener asks "not suspended and not both done". These happen to select the same cases, but only because the boolean algebra lines up, which is easy to break in a later change. The nested if/else inside the onboarding branch does the same thing in both arms, which shows how hard that block already is to read.

I want a single decision per bind. I will model the states the view can show as an enum, EmptyState: LOGGED_OUT, LOADING, PAYMENTS_WITH_REDIRECT, PAYMENTS_WITHOUT_REDIRECT, KYC_COMPLETED, ACCOUNT_RESTRICTED and ACTIVATION_REQUIRED. Each carries the four resource ids its case used to pass to setNoItemView or, for LOADING, to the setters in showLoadingView. The values are copied from the existing calls. LOGGED_OUT keeps myMpLoginToSeeMyPayments, EMPTY_STRING_ID, payment_init and login. LOADING keeps the EMPTY_STRING_ID, waitText and search_white that showLoadingView already used. KYC_COMPLETED and ACCOUNT_RESTRICTED keep two constants with identical resources. The view looks the same for both, but the reason differs, and a later change may want to tell them apart.

resolveEmptyState returns the state in the old order: logged out, then the request flag, then resolveContentState. resolveContentState holds the content chain from initEmptyState, unchanged in order. bindEmptyState then renders any non-loading state and binds its action. displayEmptyState becomes a short dispatcher. For LOADING it calls showLoadingView and clears the listeners. For everything else it stops the dots and calls bindEmptyState.

The tap action is chosen in onEmptyStateClicked by a switch on the bound state. LOGGED_OUT shows the login dialog, with the same FragmentActivity cast as before. PAYMENTS_WITH_REDIRECT opens the URL in the browser. ACTIVATION_REQUIRED tracks the click and starts onboarding. LOADING does nothing. Every other state opens the conversations list. That matches the old listener's outcomes case by case. Onboarding happened exactly when there were no payments, no suspension and not both steps done, and that is ACTIVATION_REQUIRED. Conversations covered payments without a URL, both steps done, and suspension. Those are PAYMENTS_WITHOUT_REDIRECT, KYC_COMPLETED and ACCOUNT_RESTRICTED.

The redirect URL is read once when the listener is bound and captured in the lambda, so the browser opens the page that belonged to the overview on screen. I keep getOnboardingStarter as it is. Its lambda reads the KYC state at start() time, and its own comment promises exactly that. Onboarding needs the freshest KYC state rather than the bound one, and the decision to go there was already taken from the bound state.

Another way would be to keep re-evaluating at tap time and simply re-bind the view when the freshly resolved state differs from the shown one. That calls isPaymentOverviewRequestOngoing from the click path. The interface's comment says that never happens, and the owner may rely on it. The cheaper rule is that a tap does what was displayed and the owner re-binds through updateView after changing the overview. The updateView comment already asks for that, and I will make it say the tap action also stays with the last bind.

Package-private names stay callable. initEmptyState(PaymentsEmptyViewHolder) keeps its signature and binds resolveContentState. setEmptyViewHolderClickListener(PaymentsEmptyViewHolder) stays as an overload that binds for resolveEmptyState(). The new two-argument overload does the work, and for LOADING it clears rather than binds. showLoadingView keeps its signature and now reads its values from EmptyState.LOADING, so the loading look is defined in one place. The comments that now misstate things all get rewritten: the file header's description of the click listener, the loading-branch remark about keeping old listeners, and the setEmptyViewHolderClickListener doc.

Clearing needs some care. I clear the item view with setOnClickListener(null), which leaves a tap during loading doing nothing. For the subtitle I also call setClickable(false). An earlier setOnClickListener made it clickable, and a clickable child probably consumes taps that should reach the item view's action. In PAYMENTS_WITHOUT_REDIRECT the link spans still come after setNoItemView, as before, so the new text cannot replace them. That state also keeps its subtitle listener, because showsPayments is true for both payment states, matching the old hasPaymentItems test.

Edge cases: a null overview for a logged-in user still reaches getMyKycState in resolveContentState, just as initEmptyState did. I leave that path untouched so I do not change a result nobody asked about. The logged-out case now calls hideLoadingView before setNoItemView rather than after, which has no visible effect because they touch different views.

Tests should pin down the following. Each combination of login, request flag, payments, redirect URL and KYC flags resolves to the expected state, with the resource ids the old branches used. Binding LOADING after ACTIVATION_REQUIRED leaves the item view without a working action. A PAYMENTS_WITH_REDIRECT bind followed by setMyPaymentOverview with an activation-state overview still opens the originally shown URL and sends no onboarding event. A no-payments bind after a payments bind leaves the subtitle without a listener and not clickable.

@@ -2,9 +2,9 @@
  * Fills one empty-state view (title, subtitle, icon, action button and loading dots) for the
  * payments overview and decides what tapping it does. updateView builds a PaymentsEmptyViewHolder,
  * whose setViews looks up the child views, and passes it to displayEmptyState. displayEmptyState
- * checks login and the owner's request flag, then either shows loading or lets initEmptyState pick
- * texts from the payment overview and its KYC state. The click listener checks the same conditions
- * again when the tap happens, against whatever overview setMyPaymentOverview last stored.
+ * checks login and the owner's request flag once, resolving a single EmptyState that supplies both
+ * the texts and the tap action. The click listener acts on that bound state, so a tap always does
+ * what the shown button promises; while loading, taps do nothing.
  */
 package nl.brisabex.android.features.placing.mymp.mypayments;
 
@@ -98,36 +98,60 @@
     }
 
     /**
+     * Decides, once per bind, which state the view shows. Login is checked first, then a running
+     * request, then the overview content.
+     */
+    EmptyState resolveEmptyState() {
+        if (!MpDataModel.getInstance().isUserLoggedIn()) {
+            return EmptyState.LOGGED_OUT;
+        }
+        if (getPaymentOverviewRequestListener().isPaymentOverviewRequestOngoing()) {
+            return EmptyState.LOADING;
+        }
+        return resolveContentState();
+    }
+
+    /**
+     * Order of checks: having payments wins over any KYC state. Example: no payments, two-factor
+     * done and bank steps done gives KYC_COMPLETED. With no payments and a suspended account,
+     * ACCOUNT_RESTRICTED is chosen even if the steps are incomplete. Any other no-payments case is
+     * ACTIVATION_REQUIRED.
+     */
+    EmptyState resolveContentState() {
+        if (hasPaymentItems()) {
+            return TextUtils.isEmpty(getMyPaymentOverview().getRedirectUrl())
+                    ? EmptyState.PAYMENTS_WITHOUT_REDIRECT
+                    : EmptyState.PAYMENTS_WITH_REDIRECT;
+        }
+        if (KycUtil.isTwoFactorVerificationCompleted(getMyPaymentOverview().getMyKycState()) &&
+            KycUtil.isBankVerificationStepsCompletedByUser(getMyPaymentOverview().getMyKycState())
+        ) {
+            return EmptyState.KYC_COMPLETED;
+        }
+        if (KycUtil.isMerchantAccountSuspendedOrBlockedOrTerminated(getMyPaymentOverview().getMyKycState())) {
+            return EmptyState.ACCOUNT_RESTRICTED;
+        }
+        return EmptyState.ACTIVATION_REQUIRED;
+    }
+
+    /**
      * Three outcomes: a logged-out user gets a login prompt; a logged-in user with a running
-     * request gets only the loading view; otherwise initEmptyState fills the content.
+     * request gets only the loading view, without a tap action; otherwise the resolved content
+     * state is shown together with its own tap action.
      */
     void displayEmptyState(PaymentsEmptyViewHolder emptyView) {
-        if (!MpDataModel.getInstance().isUserLoggedIn()) {
-            emptyView.setNoItemView(
-                    R.string.myMpLoginToSeeMyPayments,
-                    MultiScreenHelper.EMPTY_STRING_ID,
-                    com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
-                    R.string.login
-            );
-            // The dots may still be animating from an earlier bind on the same view, so they are
-            // stopped here.
-            hideLoadingView(emptyView);
-            setEmptyViewHolderClickListener(emptyView);
-
-        } else {
-            // While the request runs only the loading view is shown. Otherwise initEmptyState sets
-            // the title, subtitle and button.
-            if (getPaymentOverviewRequestListener().isPaymentOverviewRequestOngoing()) {
-                showLoadingView(emptyView);
-                // Returning here skips setting a click listener, so the view keeps whatever
-                // listener an earlier bind gave it.
-                return;
-            } else {
-                hideLoadingView(emptyView);
-            }
-            initEmptyState(emptyView);
-
-        }
+        final EmptyState state = resolveEmptyState();
+        if (state == EmptyState.LOADING) {
+            showLoadingView(emptyView);
+            // No tap action while the request runs: a listener from an earlier bind would act on
+            // content that is no longer on screen.
+            clearClickListeners(emptyView);
+            return;
+        }
+        // The dots may still be animating from an earlier bind on the same view, so they are
+        // stopped here.
+        hideLoadingView(emptyView);
+        bindEmptyState(emptyView, state);
     }
 
     Context getContext() {
@@ -168,59 +192,30 @@
     }
 
     /**
-     * Order of checks: having payments wins over any KYC state. Example: no payments, two-factor
-     * done and bank steps done gives noPayments with gotoMessaging. With no payments and a
-     * suspended account, the same texts appear even if the steps are incomplete. Any other
-     * no-payments case shows the activation prompt.
+     * Fills the content for a logged-in user whose request has finished; the state is chosen by
+     * resolveContentState.
      */
     void initEmptyState(PaymentsEmptyViewHolder emptyViewHolder) {
-        if (hasPaymentItems()) {
-            if (!TextUtils.isEmpty(getMyPaymentOverview().getRedirectUrl())) {
-                emptyViewHolder.setNoItemView(
-                        R.string.hasPayments,
-                        R.string.myPaymentsMainInfoText,
-                        com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
-                        R.string.gotoObpTransactionOverview
-                );
-
-            } else {
-                emptyViewHolder.setNoItemView(
-                        R.string.hasPayments,
-                        R.string.paymentOverviewIsNotAvailableAnymore,
-                        com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
-                        R.string.gotoMessaging
-                );
-
-                // The link spans are applied to the subtitle text that setNoItemView has just set,
-                // so this must come after it, or the new text would replace the spans.
-                setClickableForOverviewServiceNotSupportedMessage(emptyViewHolder);
-            }
-        } else if (KycUtil.isTwoFactorVerificationCompleted(getMyPaymentOverview().getMyKycState()) &&
-                   KycUtil.isBankVerificationStepsCompletedByUser(getMyPaymentOverview().getMyKycState())
-        ) {
-            emptyViewHolder.setNoItemView(
-                    R.string.noPayments,
-                    R.string.makePaymentRequestBenefitInfo,
-                    com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
-                    R.string.gotoMessaging
-            );
-        } else if (KycUtil.isMerchantAccountSuspendedOrBlockedOrTerminated(getMyPaymentOverview().getMyKycState())) {
-            emptyViewHolder.setNoItemView(
-                    R.string.noPayments,
-                    R.string.makePaymentRequestBenefitInfo,
-                    com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
-                    R.string.gotoMessaging
-            );
-        }else {
-            emptyViewHolder.setNoItemView(
-                    R.string.letBuyerPayByIdeal,
-                    R.string.paymentOverviewActiveKycBenefitInfo,
-                    com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
-                    R.string.paymentOverviewActivateNow
-            );
-        }
-        // Reached from every branch, so each non-loading, logged-in state gets a tap action.
-        setEmptyViewHolderClickListener(emptyViewHolder);
+        bindEmptyState(emptyViewHolder, resolveContentState());
+    }
+
+    /**
+     * Shows the texts of the given state and binds the tap action that belongs to that same state.
+     */
+    private void bindEmptyState(PaymentsEmptyViewHolder emptyViewHolder, EmptyState state) {
+        emptyViewHolder.setNoItemView(
+                state.titleResId,
+                state.subtitleResId,
+                state.drawableResId,
+                state.buttonTextResId
+        );
+        if (state == EmptyState.PAYMENTS_WITHOUT_REDIRECT) {
+            // The link spans are applied to the subtitle text that setNoItemView has just set,
+            // so this must come after it, or the new text would replace the spans.
+            setClickableForOverviewServiceNotSupportedMessage(emptyViewHolder);
+        }
+        // Reached for every state but loading, so each shown state gets its tap action.
+        setEmptyViewHolderClickListener(emptyViewHolder, state);
     }
 
     void openMyConversationActivity() {
@@ -238,55 +233,78 @@
     }
 
     /**
-     * The tap action follows the branches of initEmptyState, checked again at tap time. Examples:
-     * payments with a redirect URL open it in the browser. No payments, not suspended, two-factor
-     * done but bank steps not done starts onboarding. Both steps done, or a suspended account,
-     * opens the conversations list. So does having payments without a URL.
+     * Binds the tap action for whatever state the view would show now.
      */
     void setEmptyViewHolderClickListener(PaymentsEmptyViewHolder emptyViewHolder) {
-
-        emptyViewHolder.getItemView().setOnClickListener(view -> {
-            if (MpDataModel.getInstance().isUserLoggedIn()) {
-                if (hasPaymentItems() && !TextUtils.isEmpty(getMyPaymentOverview().getRedirectUrl())) {
-                    BrowserUtils.openUrlInBrowser(getMyPaymentOverview().getRedirectUrl());
-
-                } else if (!hasPaymentItems() &&
-                           (!KycUtil.isMerchantAccountSuspendedOrBlockedOrTerminated(getMyPaymentOverview().getMyKycState())) &&
-                            (!KycUtil.isTwoFactorVerificationCompleted(getMyPaymentOverview().getMyKycState()) ||
-                             !KycUtil.isBankVerificationStepsCompletedByUser(getMyPaymentOverview().getMyKycState())
-                            )
-                ) {
-                    // Both branches track the click and start onboarding, so any incomplete step
-                    // leads to the same result.
-                    if (!KycUtil.isTwoFactorVerificationCompleted(getMyPaymentOverview().getMyKycState()) &&
-                        !KycUtil.isBankVerificationStepsCompletedByUser(getMyPaymentOverview().getMyKycState())
-
-                    ) {
-                        trackPaymentOnBoardingClick();
-                        getOnboardingStarter().start();
-
-                    } else {
-                        trackPaymentOnBoardingClick();
-                        getOnboardingStarter().start();
-                    }
-                } else {
-                    openMyConversationActivity();
-                }
-
-            } else {
+        setEmptyViewHolderClickListener(emptyViewHolder, resolveEmptyState());
+    }
+
+    /**
+     * The tap action belongs to the bound state, not to whatever overview is stored when the tap
+     * happens, so it always matches the shown button until the next bind.
+     */
+    void setEmptyViewHolderClickListener(PaymentsEmptyViewHolder emptyViewHolder, EmptyState boundState) {
+        if (boundState == EmptyState.LOADING) {
+            clearClickListeners(emptyViewHolder);
+            return;
+        }
+        // The URL is taken from the overview that was shown, so the tap opens the page the button
+        // promised even if a newer overview has been stored since.
+        final String redirectUrl = boundState == EmptyState.PAYMENTS_WITH_REDIRECT
+                ? getMyPaymentOverview().getRedirectUrl()
+                : null;
+        emptyViewHolder.getItemView().setOnClickListener(view -> onEmptyStateClicked(boundState, redirectUrl));
+
+        // Only when payments are shown does the subtitle get its own tap target, which opens the
+        // more-info link in a Chrome tab instead of the whole view's action. Otherwise a target
+        // left by an earlier bind is removed.
+        if (boundState.showsPayments()) {
+            emptyViewHolder.getNoItemsSubtitle().setOnClickListener(view -> BrowserUtils.openUrlInChromeTab(getContext().getString(R.string.paymentInMessagingMoreInfoLink)));
+        } else {
+            clearSubtitleClickListener(emptyViewHolder);
+        }
+    }
+
+    /**
+     * Payments with a redirect URL open it in the browser; the activation prompt starts
+     * onboarding; payments without a URL, completed steps or a suspended account open the
+     * conversations list; a logged-out user gets the login dialog.
+     */
+    void onEmptyStateClicked(EmptyState boundState, String redirectUrl) {
+        switch (boundState) {
+            case LOGGED_OUT:
                 // The context is cast to FragmentActivity to reach its fragment manager; if the
                 // adapter is built with any other context, this throws ClassCastException.
                 LoginOptionsDialogFragment.showWithDefaultMessage(
                         ((FragmentActivity) getContext()).getSupportFragmentManager()
                 );
-            }
-        });
-
-        // Only when payments exist does the subtitle get its own tap target, which opens the
-        // more-info link in a Chrome tab instead of the whole view's action.
-        if (hasPaymentItems()) {
-            emptyViewHolder.getNoItemsSubtitle().setOnClickListener(view -> BrowserUtils.openUrlInChromeTab(getContext().getString(R.string.paymentInMessagingMoreInfoLink)));
-        }
+                break;
+            case PAYMENTS_WITH_REDIRECT:
+                BrowserUtils.openUrlInBrowser(redirectUrl);
+                break;
+            case ACTIVATION_REQUIRED:
+                trackPaymentOnBoardingClick();
+                getOnboardingStarter().start();
+                break;
+            case LOADING:
+                break;
+            default:
+                openMyConversationActivity();
+                break;
+        }
+    }
+
+    private void clearClickListeners(PaymentsEmptyViewHolder emptyViewHolder) {
+        emptyViewHolder.getItemView().setOnClickListener(null);
+        clearSubtitleClickListener(emptyViewHolder);
+    }
+
+    private void clearSubtitleClickListener(PaymentsEmptyViewHolder emptyViewHolder) {
+        final TextView subtitle = emptyViewHolder.getNoItemsSubtitle();
+        subtitle.setOnClickListener(null);
+        // An earlier setOnClickListener left the subtitle clickable, which would swallow taps
+        // meant for the item view.
+        subtitle.setClickable(false);
     }
 
     public void setMyPaymentOverview(MyPaymentOverview myPaymentOverview) {
@@ -294,16 +312,16 @@
     }
 
     /**
-     * Passing EMPTY_STRING_ID hides the button and blanks the title, leaving the wait text and the
-     * search icon next to the animated dots.
+     * The values come from EmptyState.LOADING, whose EMPTY_STRING_ID hides the button and blanks
+     * the title, leaving the wait text and the search icon next to the animated dots.
      */
     void showLoadingView(MyMpNoItemAction myMpNoItemAction) {
         myMpNoItemAction.getLoadingDots().startAnimationAndShow();
-        myMpNoItemAction.setNoItemsButtonText(MultiScreenHelper.EMPTY_STRING_ID);
+        myMpNoItemAction.setNoItemsButtonText(EmptyState.LOADING.buttonTextResId);
         myMpNoItemAction.setNoItemsState(
-                MultiScreenHelper.EMPTY_STRING_ID,
-                R.string.waitText,
-                com.evtetec.android.core.designsystemtokens.R.drawable.search_white
+                EmptyState.LOADING.titleResId,
+                EmptyState.LOADING.subtitleResId,
+                EmptyState.LOADING.drawableResId
         );
     }
 
@@ -320,7 +338,8 @@
 
     /**
      * Entry point for the owner; it should be called again after setMyPaymentOverview or when the
-     * request flag changes, because nothing here re-binds on its own.
+     * request flag changes, because nothing here re-binds on its own; the tap action also stays
+     * with the state of the last bind until then.
      */
     public void updateView(@NonNull View emptyView) {
         displayEmptyState(getPaymentsEmptyViewHolder(emptyView));
@@ -433,6 +452,76 @@
     }
 
     /**
+     * Every state the empty view can show, with the title, subtitle, icon and button it uses. The
+     * tap action for each state is chosen in onEmptyStateClicked.
+     */
+    enum EmptyState {
+        LOGGED_OUT(
+                R.string.myMpLoginToSeeMyPayments,
+                MultiScreenHelper.EMPTY_STRING_ID,
+                com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
+                R.string.login
+        ),
+        LOADING(
+                MultiScreenHelper.EMPTY_STRING_ID,
+                R.string.waitText,
+                com.evtetec.android.core.designsystemtokens.R.drawable.search_white,
+                MultiScreenHelper.EMPTY_STRING_ID
+        ),
+        PAYMENTS_WITH_REDIRECT(
+                R.string.hasPayments,
+                R.string.myPaymentsMainInfoText,
+                com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
+                R.string.gotoObpTransactionOverview
+        ),
+        PAYMENTS_WITHOUT_REDIRECT(
+                R.string.hasPayments,
+                R.string.paymentOverviewIsNotAvailableAnymore,
+                com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
+                R.string.gotoMessaging
+        ),
+        KYC_COMPLETED(
+                R.string.noPayments,
+                R.string.makePaymentRequestBenefitInfo,
+                com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
+                R.string.gotoMessaging
+        ),
+        ACCOUNT_RESTRICTED(
+                R.string.noPayments,
+                R.string.makePaymentRequestBenefitInfo,
+                com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
+                R.string.gotoMessaging
+        ),
+        ACTIVATION_REQUIRED(
+                R.string.letBuyerPayByIdeal,
+                R.string.paymentOverviewActiveKycBenefitInfo,
+                com.evtetec.android.core.designsystemtokens.R.drawable.payment_init,
+                R.string.paymentOverviewActivateNow
+        );
+
+        @StringRes final int titleResId;
+        @StringRes final int subtitleResId;
+        @DrawableRes final int drawableResId;
+        @StringRes final int buttonTextResId;
+
+        EmptyState(
+                @StringRes int titleResId,
+                @StringRes int subtitleResId,
+                @DrawableRes int drawableResId,
+                @StringRes int buttonTextResId
+        ) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.drawableResId = drawableResId;
+            this.buttonTextResId = buttonTextResId;
+        }
+
+        boolean showsPayments() {
+            return this == PAYMENTS_WITH_REDIRECT || this == PAYMENTS_WITHOUT_REDIRECT;
+        }
+    }
+
+    /**
      * Implemented by the owner so that displayEmptyState can ask, on each bind, whether a fetch is
      * running; it is never called from the click listener.
      */
